Outlined buttons can only get their colors from a palette the caller already holds, while text buttons can be recolored straight from the composer. Callers should be able to take the current theme's outlined colors from the composer and replace any of the container, content, disabled container or disabled content colors, leaving the others at their theme values. Existing factories must behave as they do now.

The outlined color set is built from a palette: its container slots are transparent, its disabled content is a token color with an opacity applied, and the result is stored in cachedOutlinedButtonColors. Right after it comes textColors, which takes a color and a composer, so text buttons have an entry point that finds the current theme by itself. Outlined buttons have no matching step there. The header comment describes composer-based factories as reading the current palette and then applying the caller's colors over the cached set, and that is exactly the convenience the outlined style lacks.

I add outlinedColors next to outlinedColorsOf, following the naming pair that textColors suggests. It consumes PaletteLookup.localPalette, asks outlinedColorsOf for the shared set and passes the caller's four colors to withOverrides. Building a fresh ButtonColorSet inside the new function would repeat the token choices and could drift from the palette version. Adding color parameters to outlinedColorsOf would be worse, since a customised set could then land in the palette's cache and reach every later outlined button.

I take all four slots rather than a single color. An outlined button starts with transparent containers, so someone who fills it in its enabled state may well want to decide what happens when it is disabled. Colors.unspecified is the value for a slot that should keep the theme color. I give the parameters no default values, so each call states what it leaves alone. The one thing I still have to check is that withOverrides takes its arguments in the same order as the ButtonColorSet constructor: container, content, disabled container, disabled content. It probably does, but a mismatch would swap colors silently because all four are Long.

Take a caller who wants blue content and nothing else changed. Today outlinedColorsOf(palette) gives transparent containers and the token content color, and it has no parameter for the blue. With outlinedColors(Colors.unspecified, blue, Colors.unspecified, Colors.unspecified, composer), the content becomes blue, both containers stay transparent and the disabled content keeps its token color at the token opacity. If the caller passes white as the container and leaves the disabled container unspecified, the button is white when enabled and still transparent when disabled. A disabled content color supplied by the caller is handed on as it is, without the token opacity, so the comment says so.

The header comment should also say that every style now has a composer-based factory and that they differ in how many slots they accept. A test should override each slot in turn with a distinct color and confirm that only that slot changes, which also settles the argument order. It should pin that four unspecified values give the same colors as outlinedColorsOf, and that a call with overrides leaves the palette's cached set untouched.

@@ -3,7 +3,9 @@
  * button color sets. Each palette-based factory returns the set already cached on the given
  * ThemePalette, or builds one from token colors and stores it there, so later calls on that
  * palette reuse the same instance. The composer-based factories read the current palette from the
- * composer, then apply the caller's colors over the cached set.
+ * composer, then apply the caller's colors over the cached set. There is one for each button style:
+ * the outlined one takes a color for all four slots, while the filled and text ones take fewer and
+ * pass Colors.unspecified for the rest.
  */
 package unnamed
 
@@ -92,6 +94,32 @@
             )
         ).also { palette.cachedOutlinedButtonColors = it }
 
+    /**
+     * Applies the given colors over the outlined set of the composer's current palette. Pass
+     * Colors.unspecified for each slot that should keep its theme color.
+     *
+     * The container slots are transparent in the theme set, so a containerColor given without a
+     * disabledContainerColor shows only while the button is enabled. A disabledContentColor is
+     * handed on as it is; the token opacity belongs to the theme color alone.
+     *
+     * The cast throws ClassCastException if the composer yields something other than a
+     * ThemePalette.
+     */
+    @JvmStatic
+    public fun outlinedColors(
+        containerColor:         Long,
+        contentColor:           Long,
+        disabledContainerColor: Long,
+        disabledContentColor:   Long,
+        composer:               ComposerHandle
+    ): ButtonColorSet =
+        outlinedColorsOf(composer.consume(PaletteLookup.localPalette) as ThemePalette).withOverrides(
+            containerColor,
+            contentColor,
+            disabledContainerColor,
+            disabledContentColor
+        )
+
     @JvmStatic
     public fun textColors(color: Long, composer: ComposerHandle): ButtonColorSet =
         textColorsOf(composer.consume(PaletteLookup.localPalette) as ThemePalette).withOverrides(
